The character, costume and expression pickers load their thumbnails through this background task, but the only failure it reports is a missing ID array. If a drawable cannot be decoded, is smaller than the fixed crop area, or the device runs out of memory while decoding, the task probably throws from the worker thread instead of reaching `failed()`, which crashes the screen. Bitmaps built before a failure or a cancellation are also left for the garbage collector. Every such failure should end in `failed()`, and no half-built thumbnails should be left behind.

Right now `doInBackground` decodes each resource with `BitmapFactory.decodeResource` and passes the result straight to `BitmapUtils.clipAndResize`, asking for a 416x640 region at (208,160). The only path that ends in `failed()` is `drawableIds` being null. Everything else either succeeds or throws. `decodeResource` returns null when a resource is missing or is not a decodable image. Nothing checks for that, so the null goes into `clipAndResize`, which most likely dereferences it.

The crop has the same weakness. It needs an image at least 624 pixels wide and 800 tall. The comment above the call assumes the 832x960 size named by the constants, but nothing enforces it. If a thumbnail asset is smaller, cropping probably ends in an IllegalArgumentException from the bitmap library. Any exception thrown in `doInBackground` propagates out of the worker thread and takes the app down, so the activity's `failed()` never gets a chance to run. Decoding several full-size character images in a row is also the classic place to hit OutOfMemoryError on older devices.

Here is a concrete case. Take a 1080-wide display and one drawable that decodes to 400x600. Today the ratio is 1080/2/416 ≈ 1.298 and the crop asks for x 208..624 on a 400-wide bitmap. That call most likely throws, and the user sees a crash. After the change, the size test sees that 400 < 208 + 416. It recycles the decoded bitmap and any thumbnails already built, then returns null, so `onPostExecute` calls `failed()`. A normal 832x960 drawable passes both checks and follows exactly the same crop-and-scale path as before, giving a roughly 540x831 thumbnail.

I want all of these cases to go through the channel the class already has, a null result that becomes `failed()`. That keeps the abstract `success`/`failed` pair untouched, so the three anonymous subclasses in the select activities compile and behave as before on the happy path. They will simply get `failed()` in cases that used to crash. I considered passing a reason into `failed()`, but that would mean changing an abstract signature every caller implements. The activities can only react to failure in one way anyway, so it would add nothing.

For the checks, I test for null right after decoding, then test the decoded width and height against `THUMBNAIL_BITMAP_POSITION_X + THUMBNAIL_BITMAP_WIDTH` and `THUMBNAIL_BITMAP_POSITION_Y + THUMBNAIL_BITMAP_HEIGHT`. Using the constants rather than 624 and 800 keeps the check in step if the crop area is ever retuned. I also treat a null return from `clipAndResize` as a failure, because that helper lives elsewhere and I cannot rely on it never returning null. OutOfMemoryError is caught only around the decode and crop of a single image, which is where it realistically happens. Catching an Error is normally frowned on, but for bitmap decoding on Android it is the accepted way to degrade gracefully.

Every early exit needs to release what the loop has already built. Those thumbnails were never handed to anyone, so recycling them is safe. A small private `recycleAll` helper does this for the failure exits and for the cancellation exit, which today just drops the partial list. When the decoded bitmap is rejected for its size, I recycle it too, because it never reaches `clipAndResize`. I deliberately do not recycle the source bitmap after a successful crop. I don't know whether `clipAndResize` returns a new object or reuses its input, so doing so could break the thumbnail being kept.

The class header comment states that `failed` runs only for a null ID array. The comment on the cancellation check says the partial list is only discarded. Both become false, so they need rewording, and the javadoc on `failed()` should list the new cases. `onCancelled` stays empty, since cancellation still delivers nothing.

A test should pin down four things. A null ID array still yields `failed()`. An ID pointing at a non-image resource yields `failed()` instead of an exception. A drawable smaller than 624x800 yields `failed()`. Cancelling after the first image leaves no callback invoked. Valid 832x960 drawables must still produce a list of the same length and order as `drawableIds`, passed to `success`.

@@ -1,8 +1,10 @@
 /*
  * Builds character-selection thumbnails in the background. Each drawable is decoded, then a fixed
  * 416x640 region starting at (208,160) is cut out and scaled so that its width is half the display
- * width. The list goes to success on the UI thread, and failed runs when the ID array was null. A
- * cancelled task ends in the empty onCancelled, so neither callback runs.
+ * width. The list goes to success on the UI thread. failed runs when the ID array was null, when a
+ * drawable cannot be decoded, when it is too small to hold the crop region, or when memory runs out;
+ * thumbnails already built are recycled first. A cancelled task recycles its partial list and ends
+ * in the empty onCancelled, so neither callback runs.
  */
 package jp.co.zalrolin.senrenclock.component;
 
@@ -74,16 +76,40 @@
 			// Example: on a 1080-wide display the ratio is 1080/2/416 ≈ 1.298, so each 416x640
 			// crop becomes roughly 540x831.
 			for(int i=0; i < drawableIds.length; i++) {
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(resources, drawableIds[i]);
-				// The crop spans x 208..624 and y 160..800, inside the 832x960 size named by the
-				// constants, and is centred horizontally, since 208 + 416/2 = 416 = 832/2.
-				tmpBitmap = BitmapUtils.clipAndResize(tmpBitmap,
-						THUMBNAIL_BITMAP_POSITION_X, THUMBNAIL_BITMAP_POSITION_Y,
-						THUMBNAIL_BITMAP_WIDTH, THUMBNAIL_BITMAP_HEIGHT, vBitmapRatio);
+				Bitmap tmpBitmap;
+				try {
+					tmpBitmap = BitmapFactory.decodeResource(resources, drawableIds[i]);
+					// decodeResource returns null for a missing or undecodable resource.
+					if(tmpBitmap == null) {
+						recycleAll(sThumbnailImages);
+						return null;
+					}
+					// An image smaller than the crop region cannot be clipped.
+					if(tmpBitmap.getWidth() < THUMBNAIL_BITMAP_POSITION_X + THUMBNAIL_BITMAP_WIDTH
+							|| tmpBitmap.getHeight() < THUMBNAIL_BITMAP_POSITION_Y + THUMBNAIL_BITMAP_HEIGHT) {
+						tmpBitmap.recycle();
+						recycleAll(sThumbnailImages);
+						return null;
+					}
+					// The crop spans x 208..624 and y 160..800, inside the 832x960 size named by the
+					// constants, and is centred horizontally, since 208 + 416/2 = 416 = 832/2.
+					tmpBitmap = BitmapUtils.clipAndResize(tmpBitmap,
+							THUMBNAIL_BITMAP_POSITION_X, THUMBNAIL_BITMAP_POSITION_Y,
+							THUMBNAIL_BITMAP_WIDTH, THUMBNAIL_BITMAP_HEIGHT, vBitmapRatio);
+				}
+				catch(OutOfMemoryError e) {
+					recycleAll(sThumbnailImages);
+					return null;
+				}
+				if(tmpBitmap == null) {
+					recycleAll(sThumbnailImages);
+					return null;
+				}
 				
 				sThumbnailImages.add(tmpBitmap);
-				// Cancellation is checked after each image, and the partial list is discarded.
+				// Cancellation is checked after each image, and the partial list is recycled and discarded.
 				if(isCancelled()) {
+					recycleAll(sThumbnailImages);
 					return null;
 				}
 			}
@@ -98,6 +124,19 @@
 	 */
 	@Override
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Recycles thumbnails that were built but will not be delivered.
+	 * @param pImages 破棄するサムネイル画像一覧
+	 */
+	private static void recycleAll(ArrayList<Bitmap> pImages) {
+		for(Bitmap vImage : pImages) {
+			if(vImage != null && !vImage.isRecycled()) {
+				vImage.recycle();
+			}
+		}
+		pImages.clear();
 	}
 
 	@Override
@@ -122,6 +161,8 @@
 	
 	/**
 	 * 処理失敗時
+	 * Called when the ID array is null, when a drawable cannot be decoded or is smaller than the
+	 * crop region, or when memory runs out while building the thumbnails.
 	 */
 	public abstract void failed();
 }
